The reviews request always asks the server to embed exactly two associations, rating and user, and nothing outside the client can change that. A screen that only needs the review text still pays for the embedded users, and one that wants a different set has no way to ask for it. Callers should be able to choose which associations each later request embeds, see the current choice and go back to the usual pair. Existing callers that never make a choice must keep getting rating and user exactly as today.

Today get(id, page, per_page) builds a fresh list inside the method, adds "rating" and then "user", and passes it as the associations argument of the Retrofit specification, where @Query("associations[]") turns it into repeated associations[] values. Because the list is local and filled with literals, the choice is fixed at compile time. The only caller I know of creates the client with the application context and calls get with the product id, the current page and the page size, so nothing outside has ever been able to influence what gets embedded.

The need follows from the file's own job. It is a thin wrapper over one endpoint, and the embedded associations are, along with per_page, the part of the request that decides how heavy each page is. Page and per_page already come from the caller, while placeholders is a fixed 0, which fits since nothing asks to vary it. Associations are different: they describe what the screen wants to show, so they belong with the caller rather than baked into the request builder.

I want the choice to live on the client instance instead of becoming another parameter of get. A fourth parameter would force every caller to repeat the default pair, and the existing call would either break or need a second overload, which is exactly the kind of parallel method I would rather not grow. Keeping it as state also matches how the activity probably uses the client: it holds one instance in a field and asks for successive pages, so it can configure the associations once and page through reviews without restating them. The default stays rating and user, kept in an unmodifiable DEFAULT_ASSOCIATIONS constant, and the instance list mAssociations starts as a copy of it. Anyone who never touches the new methods therefore gets the same two values in the same order.

The public surface is setAssociations(List), getAssociations() and resetAssociations(). The setter cleans what it is given: null entries are skipped, each name is trimmed, blank names are dropped and repeats are dropped while the first-seen order is kept. Sending associations[]= with an empty value, or the same name twice, can only confuse the server, and order matters so that the request stays predictable. A null list itself is a programming error, so it throws IllegalArgumentException rather than quietly falling back to some choice. An empty list is a legitimate answer meaning "embed nothing". Retrofit probably adds no associations[] parameter at all for an empty iterable, which is the behaviour I want, but that is worth checking once against the adapter in use. The getter returns an unmodifiable copy so a caller cannot change the client's state through it. The reset method just feeds the default back through the setter.

Inside get, I copy mAssociations into a new ArrayList right before calling client.get. The callback runs later, and Retrofit's asynchronous path probably builds the actual request on its own executor thread. If I passed the field directly, a setAssociations call made right after get could change a request that is already on its way, or iterate the list while it is being cleared. The copy pins each request to the choice that was current when get was called. I replace the comment above the list, which names rating and user as what is requested. I also replace the comment above the call, which promises "both associations", so both describe the configured set. The header comment at the top of the file says the request asks for rating and user, so it needs the same fix.

I leave the placeholders map, the interface and the callback alone. The interface signature already accepts any List<String>, so no protocol changes. The server sees the same parameter name and, by default, the same values. The success and failure events are posted exactly as before.

Edge cases: a list holding only blanks and nulls becomes empty and means no associations. Names are compared after trimming, so " user " and "user" collapse into one. Case is left alone, because I do not know whether the server treats names case-insensitively, and guessing would be worse than passing through what the caller wrote. The new imports are Arrays and Collections, and the existing java.util imports stay.

For examples, take get(42, 1, 10) on a fresh client. Today it requests /api/v2/products/42/reviews with page=1, per_page=10, placeholders=0, associations[]=rating and associations[]=user. With the new lines it requests exactly the same, because mAssociations starts as a copy of the default. Now call setAssociations with "user", " user ", "" and "rating" before get(42, 2, 10). The cleaned list is user then rating, and the request carries page=2, per_page=10, placeholders=0, associations[]=user and associations[]=rating. After resetAssociations() it goes back to rating then user.

A test should pin down that a fresh client's getAssociations() returns rating then user. It should check that the cleaning drops blanks, nulls and trimmed duplicates while keeping order, that a null list throws, and that the returned list cannot be modified. It should also check that changing the associations after get does not alter the list handed to the specification for that earlier call, which a fake RestAdapter or a recorded specification can observe.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of reviews for a product, asking the server to embed the rating and user
- * associations, and posts a DidFetchProductReviewsEvent on success or a GenericApiErrorEvent on
+ * Fetches one page of reviews for a product, asking the server to embed a configurable set of
+ * associations (rating and user unless the caller chooses otherwise), and posts a
+ * DidFetchProductReviewsEvent on success or a GenericApiErrorEvent on
  * failure. Paging comes from the caller, placeholders is passed as a fixed 0, and the result
  * arrives later on the event bus.
  */
@@ -17,6 +18,8 @@
 import com.ralrevik.events.GenericApiErrorEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,10 +35,46 @@
 public class ProductReviewsClient {
 
     private static final String TAG = "ProductReviewsClient";
+    private static final List<String> DEFAULT_ASSOCIATIONS =
+        Collections.unmodifiableList(Arrays.asList("rating", "user"));
     private QuirkyApplication mApplicationContext;
+    private final List<String> mAssociations = new ArrayList<String>(DEFAULT_ASSOCIATIONS);
 
     public ProductReviewsClient(Context context) {
         mApplicationContext = (QuirkyApplication) context;
+    }
+
+    /**
+     * Replaces the associations embedded in every later review request. Null, blank and repeated
+     * names are dropped, order is kept, and an empty list asks for no associations at all.
+     * Requests already sent keep the associations they were made with.
+     */
+    public void setAssociations(List<String> associations) {
+        if (associations == null) {
+            throw new IllegalArgumentException("associations must not be null");
+        }
+        List<String> cleaned = new ArrayList<String>();
+        for (String association : associations) {
+            if (association == null) {
+                continue;
+            }
+            String name = association.trim();
+            if (name.length() > 0 && !cleaned.contains(name)) {
+                cleaned.add(name);
+            }
+        }
+        mAssociations.clear();
+        mAssociations.addAll(cleaned);
+    }
+
+    /** Returns the associations the next request will embed, as a read-only copy. */
+    public List<String> getAssociations() {
+        return Collections.unmodifiableList(new ArrayList<String>(mAssociations));
+    }
+
+    /** Goes back to embedding rating and user, the associations the client starts with. */
+    public void resetAssociations() {
+        setAssociations(DEFAULT_ASSOCIATIONS);
     }
 
     /**
@@ -73,14 +112,14 @@
         Map<String,String> search = new HashMap<String,String>();
         search.put("placeholders", "0");
 
-        // Requests rating and user as repeated associations[] values.
-        List<String> associations = new ArrayList<String>();
-        associations.add("rating");
-        associations.add("user");
+        // Sends each chosen association as a repeated associations[] value; by default these
+        // are rating and user. The list is copied so that a later setAssociations call cannot
+        // change a request that is already on its way.
+        List<String> associations = new ArrayList<String>(mAssociations);
 
         // The fourth argument supplies placeholders=0 directly, so get(42, 1, 10) requests
-        // /api/v2/products/42/reviews with page=1, per_page=10 and placeholders=0, plus both
-        // associations.
+        // /api/v2/products/42/reviews with page=1, per_page=10 and placeholders=0, plus the
+        // configured associations.
         client.get(id, page, per_page, 0, associations, callback);
     }
 }
